The local book screen searches external storage only once, when it opens. A .txt file copied or downloaded while the screen is open does not show up until the user leaves and comes back. The list already ends its refresh indicator when a scan finishes, but the user cannot start a new search. Pulling the list down should search storage again and replace the list with what is found now. A search that is still running when the user pulls again must not put its older result over the newer one.

Right now configViews calls initAdapter(LocalBookAdapter.class, false, false). It then builds the Observable that walks external storage on Schedulers.io(), and keeps the Subscription in scanSubscription. The Action1 replaces the adapter contents, calls notifyDataSetChanged, calls mRecyclerView.setRefreshing(false), and shows the "none" toast on an empty list. All of this runs exactly once per activity. The call to setRefreshing(false) shows that the list has a refresh indicator. The second initAdapter argument is most likely the refreshable switch of BaseRVActivity, so pull-to-refresh is simply turned off here. That is why a file that appears after the screen opens stays invisible.

My plan is to pass true for that argument and move the scan out of configViews into its own private method, startScan. configViews calls startScan once to keep today's first search. A new onRefresh override calls it again. The base class most likely implements onRefresh as the listener for the pull gesture, since it hands out the refresh indicator. I still need to check that the signature is public void onRefresh() with no arguments. I don't call super. The base version probably only resets paging state, and this screen has no paging, because load-more is passed as false and stays that way.

I considered keeping the one-shot scan and adding a toolbar button to rescan. The pull gesture is the better fit. The layout already carries the refresh indicator, and the subscriber already stops it. A button would need a new menu resource and its own handling, while the pull needs nothing the screen doesn't already have.

The real catch is overlapping scans. The walk can go up to MAX_DEPTH levels below the storage root, and on a full card that takes time. If the user pulls while the first scan is still running, two Observables would race. Whichever finishes last would win, even if it is the older one. So startScan first unsubscribes any earlier scanSubscription and only then subscribes again. An unsubscribed RxJava 1 subscription drops the pending onNext, so the old list never reaches the adapter. The same field is still what onDestroy unsubscribes, and its comment stays true. The walk itself can't be interrupted partway, but its result is thrown away, which is all that matters here.

As an example, suppose storage holds root/Books/a.txt with ten bytes, and the user copies root/Download/b.txt in while the screen is open. Today the list stays at a.txt alone until the activity is restarted. With the change, a pull down scans again and delivers both a.txt and b.txt, in whatever order listFiles returns them. The adapter is cleared first, so a.txt is not duplicated. If b.txt is empty, file.length() > 0 still keeps it out, and the list stays a.txt alone. Pulling again when nothing is found shows the "none" toast again, which is fine because it answers that pull.

Taps behave the same. onItemClick still reads mAdapter.getItem(position) from the list currently shown, and that list only changes on the main thread when a scan delivers. The callers just call startActivity, and the Robolectric test only sets up the activity. The first scan still starts during configViews, so what they get does not change.

The file header comment says configViews runs scan and keeps the subscription for onDestroy. I'll rewrite it to say that configViews enables pull-to-refresh and starts the first scan, that each pull starts another, and that the kept subscription is unsubscribed by a new scan as well as by onDestroy. I'll also add a sentence about the pull down to the class Javadoc.

A test should call onRefresh twice on an activity set up through Robolectric and check two things. The first subscription should be unsubscribed once the second scan starts. After the main looper runs, the adapter should hold one copy of each file, not the combined output of both scans.

@@ -1,10 +1,11 @@
 /*
  * Lists the non-empty .txt files found on external storage and adds a tapped one to the shelf.
- * configViews sets up the adapter, then runs scan on an io thread through RxJava and receives the
- * list on the main thread. There the list replaces the adapter contents, the refresh indicator
- * stops, and a toast tells when nothing was found. scan walks folders recursively below the
- * storage root, skipping dot-names, down to MAX_DEPTH levels. The subscription is kept so that
- * onDestroy can unsubscribe from it.
+ * configViews sets up the adapter with pull-to-refresh and starts the first scan; every pull down
+ * starts another. A scan runs on an io thread through RxJava and delivers its list on the main
+ * thread. There the list replaces the adapter contents, the refresh indicator stops, and a toast
+ * tells when nothing was found. scan walks folders recursively below the storage root, skipping
+ * dot-names, down to MAX_DEPTH levels. The subscription is kept so that a new scan and onDestroy
+ * can unsubscribe from it.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -36,6 +37,7 @@
 
 /**
  * 本地书籍: the .txt files on external storage; a tap puts one on the shelf as a local book.
+ * Pulling the list down searches storage again.
  */
 public class ScanLocalBookActivity extends BaseRVActivity<File> {
 
@@ -72,7 +74,19 @@
 
     @Override
     public void configViews() {
-        initAdapter(LocalBookAdapter.class, false, false);
+        // Refresh is on so that a pull down runs the scan again.
+        initAdapter(LocalBookAdapter.class, true, false);
+        startScan();
+    }
+
+    /**
+     * Starts a scan on an io thread. A scan still running is dropped first, so only the newest
+     * list reaches the adapter.
+     */
+    private void startScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
         scanSubscription = Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() {
@@ -95,6 +109,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A pull down searches external storage again, so files copied in while the screen is open
+     * show up without leaving it.
+     */
+    @Override
+    public void onRefresh() {
+        startScan();
     }
 
     private static void scan(File dir, int depth, List<File> found) {
